Serializing a CardContentSummaryFragment always produces all thirteen names, so every absent optional property still shows up as an explicit null entry. When cards are cached or passed on, most of the output is null noise, and there is no way to ask for compact JSON. Callers should be able to choose, when writing, to leave out optional properties that are null. Required names must always be written, and the current behaviour must stay the default. JSON written either way must still read back into the same values.

Right now toJson writes thirteen names one after another without any condition. The comment above it says so directly: every nullable property goes to its adapter unchanged, so the name is written even when the value is null. For the nested values index, appShare, playlistItemId, duration, picture and download, that adapter is the chain v3.c_2.a(v3.c_2.b(...)). For the nullable strings it is v3.c_2.f. A null property therefore probably becomes a name followed by a literal null.

Ten of the thirteen properties can be null: index, summary, subtitle, appShare, urlDescription, playlistItemId, duration, picture, download and isBroadcastedReplay. The fromJson comment agrees that these ten may stay null. A typical summary card has url, title and isPlayable set and little else, so most of what gets written is "name": null pairs that carry nothing.

The reader side already handles a missing name. fromJson starts every local at null and overwrites it only when selectName matches its case. A name that never appears simply leaves its local null. So leaving out a null optional name loses nothing: fromJson rebuilds exactly the same fragment from the shorter object. That is what makes this safe to offer as an option.

It cannot become the new default. toJson is called from CardAdapter2, CardContentAdapter and PlaybackListItemWriter, and a Kotlin wrapper forwards to it with three arguments. Whatever reads that output, a cache or another component, may depend on every name being present. I keep the three-argument toJson with its current output and have it delegate with the option off. Callers that want compact output call a second toJson that takes a boolean omitNullFields. The Kotlin wrapper and the Java call sites still resolve to the three-argument form, so they compile and produce the same bytes as before.

I considered a flag on the class, but the class is abstract and all of its members are static. A static switch would change the output for every caller at once, which is exactly what must not happen. A per-call parameter keeps the choice with the caller who knows where the JSON is going.

I also considered a small generic helper that takes a name, an adapter and a value and writes them only when the value is non-null. That would save lines, but I would have to name the adapter's type, and the file never refers to it. It only calls .s and .n on whatever v3.c_2.a and v3.c_2.f return. Writing out each guard keeps the method in the same flat, one-property-at-a-time shape as the rest of toJson and fromJson. It also keeps the list order easy to check against fieldNames.

Each nullable property gets the same guard: write the name and the value if omitNullFields is false or the value is non-null. With the flag false, the condition is always true and the method does exactly what it does today. With the flag true, a null property produces neither a name nor a value. I must not write the name and then skip the value, because that would leave the writer in an invalid state. Both calls go inside the same block.

url and title are non-null, and fromJson checks them with Intrinsics.checkNotNull, so they stay unconditional. isPlayable is a primitive boolean on the fragment, boxed with Boolean.valueOf before it reaches v3.c_2.d. It has no null to omit and is also required on read, so it stays unconditional too. Its existing comment, which contrasts it with isBroadcastedReplay going through v3.c_2.h, stays true. isBroadcastedReplay is the one nullable property after isPlayable, and it gets the same guard as the other nine.

Order matters for anyone comparing output. The names that are still written keep the relative order of fieldNames, because the guards only drop entries and never move them. The fieldNames comment notes that toJson writes its names as literals and has to be kept in step by hand. That stays true, so I leave it alone.

Two comments would become false. The file header says toJson writes the same 13 names in list order, which no longer holds when the option is on. I reword it to say names follow list order unless the caller asks to leave out the ten nullable ones that are null. The javadoc on the three-argument toJson still correctly describes its own output. I add a sentence saying it is the same as the new form with the option off, and the new method gets its own javadoc explaining what is dropped and why the result still reads back.

Take a fragment with url "u", title "A", isPlayable true and the other ten properties null. Today toJson writes url "u", title "A", then index, summary, subtitle, appShare, urlDescription, playlistItemId, duration and picture, each probably as null. Then comes download null, isPlayable true and isBroadcastedReplay null: thirteen names in all. The three-argument call still writes exactly that. With omitNullFields true, the object holds only url "u", title "A" and isPlayable true. Passing that object to fromJson hits cases 0, 1 and 11 and reaches default. It passes the three checkNotNull calls and builds a fragment with the same url, title and isPlayable and ten nulls, which is the original.

A second case: the same fragment, but with summary "S" and isBroadcastedReplay false. With the option on, the output is url, title, summary "S", isPlayable true, isBroadcastedReplay false, in that order. Boolean false is not null, so it is kept. Checking against null rather than truthiness is what the guard must do, and a test should pin this case down specifically. An empty summary string is kept for the same reason.

Tests should cover three things. First, the three-argument toJson produces byte-identical output to today for a fully populated fragment and for a sparse one. Second, with the option on, a sparse fragment writes exactly url, title and isPlayable, and a fragment with every property set writes all thirteen names in list order. Third, a round trip through fromJson gives back equal values either way, including the false and empty-string cases above, and including each nested value being present alone.

Nothing in fromJson changes. It already accepts both shapes, because missing optional names were always allowed and unknown ones are skipped by selectName. No stored format changes for existing callers, since none of them pass the new argument. The only thing a caller can observe is the new toJson with the boolean, which is how compact output is requested.

@@ -2,9 +2,9 @@
  * Converts a CardContentSummaryFragment to and from the fields of one JSON object. fromJson loops
  * on selectName over the 13 known names, storing each value in a local as it arrives, and builds
  * the fragment once selectName reports no further known field. toJson writes the same 13 names in
- * list order. The nested values index, appShare, playlistItemId, duration, picture and download
- * each go through their own adapter wrapped by v3.c_2.b and v3.c_2.a, with the same wrapping in
- * both directions.
+ * list order, unless asked to leave out the ten nullable names whose value is null. The nested
+ * values index, appShare, playlistItemId, duration, picture and download each go through their
+ * own adapter wrapped by v3.c_2.b and v3.c_2.a, with the same wrapping in both directions.
  */
 package app.fragments;
 
@@ -98,9 +98,22 @@
 
     /**
      * Writes all 13 names unconditionally. Each nullable property is handed to its adapter as it
-     * is, so the name is written even when the value is null.
+     * is, so the name is written even when the value is null. Same as calling the form below with
+     * omitNullFields set to false.
      */
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardContentSummaryFragment value) throws java.io.IOException {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes url, title and isPlayable always, since they can never be null. When omitNullFields
+     * is true, each of the other ten names is written only if its property is non-null, so a null
+     * property produces neither a name nor a value; fromJson reads a missing name back as null, so
+     * the output still parses to the same fragment. Names that are written keep list order. When
+     * omitNullFields is false every name is written and null values go to their adapters as they
+     * are.
+     */
+    public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardContentSummaryFragment value, boolean omitNullFields) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -108,30 +121,51 @@
         v3.c_2.a.s(writer, customScalarAdapters, value.url);
         writer.name("title");
         v3.c_2.a.s(writer, customScalarAdapters, value.title);
-        writer.name("index");
-        v3.c_2.a(v3.c_2.b(AccessibleValueAdapter2.INSTANCE, true)).s(writer, customScalarAdapters, value.index);
-        writer.name("summary");
-        v3.c_2.f.s(writer, customScalarAdapters, value.summary);
-        writer.name("subtitle");
-        v3.c_2.f.s(writer, customScalarAdapters, value.subtitle);
-        writer.name("appShare");
-        v3.c_2.a(v3.c_2.b(NestedFragmentAdapter0.INSTANCE, true)).s(writer, customScalarAdapters, value.appShare);
-        writer.name("urlDescription");
-        v3.c_2.f.s(writer, customScalarAdapters, value.urlDescription);
-        writer.name("playlistItemId");
-        v3.c_2.a(v3.c_2.b(PlaybackItemAdapter4.INSTANCE, true)).s(writer, customScalarAdapters, value.playlistItemId);
-        writer.name("duration");
-        v3.c_2.a(v3.c_2.b(SummaryFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.duration);
-        writer.name("picture");
-        v3.c_2.a(v3.c_2.b(OnFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.picture);
-        writer.name("download");
-        v3.c_2.a(v3.c_2.b(ContentSummaryAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.download);
+        // Each nullable name and its value are written together or not at all.
+        if (!omitNullFields || value.index != null) {
+            writer.name("index");
+            v3.c_2.a(v3.c_2.b(AccessibleValueAdapter2.INSTANCE, true)).s(writer, customScalarAdapters, value.index);
+        }
+        if (!omitNullFields || value.summary != null) {
+            writer.name("summary");
+            v3.c_2.f.s(writer, customScalarAdapters, value.summary);
+        }
+        if (!omitNullFields || value.subtitle != null) {
+            writer.name("subtitle");
+            v3.c_2.f.s(writer, customScalarAdapters, value.subtitle);
+        }
+        if (!omitNullFields || value.appShare != null) {
+            writer.name("appShare");
+            v3.c_2.a(v3.c_2.b(NestedFragmentAdapter0.INSTANCE, true)).s(writer, customScalarAdapters, value.appShare);
+        }
+        if (!omitNullFields || value.urlDescription != null) {
+            writer.name("urlDescription");
+            v3.c_2.f.s(writer, customScalarAdapters, value.urlDescription);
+        }
+        if (!omitNullFields || value.playlistItemId != null) {
+            writer.name("playlistItemId");
+            v3.c_2.a(v3.c_2.b(PlaybackItemAdapter4.INSTANCE, true)).s(writer, customScalarAdapters, value.playlistItemId);
+        }
+        if (!omitNullFields || value.duration != null) {
+            writer.name("duration");
+            v3.c_2.a(v3.c_2.b(SummaryFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.duration);
+        }
+        if (!omitNullFields || value.picture != null) {
+            writer.name("picture");
+            v3.c_2.a(v3.c_2.b(OnFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.picture);
+        }
+        if (!omitNullFields || value.download != null) {
+            writer.name("download");
+            v3.c_2.a(v3.c_2.b(ContentSummaryAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.download);
+        }
         writer.name("isPlayable");
         // isPlayable is a primitive in the fragment and is boxed for the adapter.
         // isBroadcastedReplay below is already a nullable Boolean and goes through v3.c_2.h
         // instead.
         v3.c_2.d.s(writer, customScalarAdapters, Boolean.valueOf(value.isPlayable));
-        writer.name("isBroadcastedReplay");
-        v3.c_2.h.s(writer, customScalarAdapters, value.isBroadcastedReplay);
+        if (!omitNullFields || value.isBroadcastedReplay != null) {
+            writer.name("isBroadcastedReplay");
+            v3.c_2.h.s(writer, customScalarAdapters, value.isBroadcastedReplay);
+        }
     }
 }
